On a desktop, running the program with no arguments, or with a single argument that names an existing file, always opens a window. Nothing lets a user or a wrapper script keep it on the command line in those cases. Scripts that run on a machine with a display, or users who want the text help with no arguments, cannot avoid the GUI. Please add an environment setting, CHATKEEPER_NO_GUI=true, that keeps every run on the command line.

Today `main` decides on the GUI from the argument list alone. An empty list, or a lone argument for which `Files.exists` is true, sets `startGui`. After that, the only thing that can turn it back off is `GraphicsEnvironment.isHeadless()`. The only way to get command-line behaviour for those inputs is to actually be headless. A script that happens to run inside a desktop session, or someone who types the bare command to see the usage, gets a window. A lone argument that names an existing directory has the same effect. The headless route already does the right thing for these cases: an empty list prints `HelpText.getUsage()`, and a lone path is handed to picocli. So what is missing is a user-controlled way to take that route on purpose.

I want an environment variable rather than a new command-line option. The whole GUI decision happens before picocli ever sees the arguments. A flag would change the argument count, so the empty-list and single-path checks would stop matching anyway, and it would have to be kept out of `CmdAll`'s parsing. The file already reads settings from the environment, and it already tests values with `"true".equalsIgnoreCase(...)`. I follow that convention in a small private `isGuiDisabled()` that reads `CHATKEEPER_NO_GUI`. Because the test is called on the literal, an unset variable counts as false.

The check belongs before the existing headless block and applies only when `startGui` is already true. If it fires, `startGui` becomes false before `applyTaskbarIcon()` runs, so nothing graphical is touched at all. From there the run follows the same path a headless run would, since the later GUI-specific steps are all keyed on `startGui`. `pathToOpen` may still hold a path, but it is only used when `startGui` is true, so it needs no reset. Two comments become false and need mending: the one saying which arguments select the GUI, and the one saying an empty list reaches the command-line branch only when headless.

Some examples. With no arguments on a desktop and `CHATKEEPER_NO_GUI=true`, the present code opens the GUI. The new code prints the HelpText usage and exits with 0. With the single argument `notes.zip`, an existing file, and the variable set to `TRUE`, the present code calls `FileOpener.open` on it. The new code hands `notes.zip` to `cmdApp.parseArgs` like any other command line, and picocli probably reports it as an error through `execute`. A value such as `yes` or `1` does not match, so behaviour stays as it is today. That is deliberate, to match the other boolean setting in this file.

A test should pin down three cases. Unset or non-true values leave the GUI decision unchanged. A true value in any letter case forces the command-line branch for both the empty list and the lone existing path. Argument lists that already go to the command line behave identically whether the variable is set or not.

@@ -61,6 +61,15 @@
         if (System.getProperty(key) == null) {
             System.setProperty(key, value);
         }
+    }
+
+    /**
+     * True when the CHATKEEPER_NO_GUI environment setting is true, in any letter case. The program
+     * then stays on the command line even where it would otherwise open a window. An unset
+     * variable, or any other value, leaves the choice to the arguments and the display.
+     */
+    private static boolean isGuiDisabled() {
+        return "true".equalsIgnoreCase(System.getenv("CHATKEEPER_NO_GUI"));
     }
 
     /**
@@ -192,8 +201,8 @@
         // it.
         Path pathToOpen = null;
         boolean startGui = false;
-        // No arguments, or a single argument that exists as a file or directory, selects the GUI;
-        // any other argument list goes to the command line.
+        // No arguments, or a single argument that exists as a file or directory, selects the GUI
+        // unless CHATKEEPER_NO_GUI is true; any other argument list goes to the command line.
         if (args.length == 0) {
             startGui = true;
         } else if (args.length == 1) {
@@ -210,6 +219,12 @@
             }
         }
 
+        if (startGui && isGuiDisabled()) {
+            // The environment asks for the command line. Nothing graphical is touched, not even
+            // the taskbar icon, and the arguments are handled as in a headless environment.
+            startGui = false;
+        }
+
         if (startGui) {
             // The icon is attempted before the headless check; in a headless environment startGui
             // turns false, and a lone path argument is then parsed as a command.
@@ -483,8 +498,9 @@
             // pathToOpen is null here when the GUI was chosen for an empty argument list.
             FileOpener.open(pathToOpen);
         } else {
-            // An empty argument list reaches this branch only when the display is headless; help
-            // comes from HelpText rather than from picocli's generated usage.
+            // An empty argument list reaches this branch only when the display is headless or the
+            // CHATKEEPER_NO_GUI setting is true; help comes from HelpText rather than from
+            // picocli's generated usage.
             if (args.length == 0 || args[0].equals("-h") || args[0].equals("--help")) {
                 System.out.print(Ansi.ansi().render(HelpText.getUsage()));
                 System.exit(0);
